The menu tests on the monitor and weather tabs only check the entries they name one by one. An entry added to either grid, or one that loses its screen, goes unnoticed. Only one entry per tab is checked against login, and nothing checks that logging in keeps the entries shown before. The lookup behind the own-guid check assumes the label sits directly in the grid cell. When that fails, or no entry matches, the test dies with a cast error or a null pointer instead of a clear message. Both menus should be covered as a whole, and lookup failures should name the entry.

Today the monitor and weather tests walk a fixed list of labels. For each one, opens taps the entry, checks that exactly one screen started and, for OWN, compares the extras with the tapped entry's bean. That pins the named entries well but says nothing about the grid as a whole. If the server data or the fragment adds an entry, nothing taps it. If two entries end up with the same permissionsName, nothing notices either. tap finds a cell by its label, so the first matching text wins, while the OWN check keeps the last matching bean. The test would then compare one entry's intent against another entry's guid and could fail or pass for the wrong reason.

The login side is thinner still. monitorMenuOpensItsScreens checks that "常用查询" is absent before login and weatherMenuOpensItsScreens does the same for "数值预报". Those are the only login checks. A fragment that rebuilt its grid after login and dropped, say, "综合实况" would pass both tests. The entries before login are tapped before login(main) and never again.

The lookup inside opens has its own weakness. tap climbs from the label until it reaches a direct child of a GridView, so a label nested two levels deep in its cell still works there. The OWN branch does not climb. It casts the label's parent's parent to GridView, and its comment admits that this is an assumption. So a layout change that keeps tap working turns every OWN check into a ClassCastException. When no bean's permissionsName equals the label, entry stays null and assertNotNull(entry.getGuid()) throws a NullPointerException. That message names neither the label nor the cause.

I want the climb written once and used by both tap and opens, so the two cannot disagree about which cell belongs to a label. A small cell helper takes the page and label, fetches text(page, label) and walks up until the parent is a GridView. While climbing, it asserts that the parent is still a View, so a label outside any grid fails with "… is not in a menu grid" instead of a cast error at the view root. tap then keeps its behaviour: it awaits the label, takes the cell, reads the GridView and position from it and calls performItemClick exactly as before.

The bean lookup becomes an entry helper over a single grid. It keeps the existing unchecked cast of each item to MenuChildsBean, so a grid of other items still fails as loudly as now. It asserts that at most one bean carries the label and that at least one does, with messages "two entries named …" and "no entry named …". The OWN branch shrinks to one call on the grid that holds the tapped cell, and the guid, permissionsName and englishName comparisons after it stay as they are. With label "常用查询" and a matching bean, the result is the same as today. With no match, the failure now reads "no entry named 常用查询" instead of a NullPointerException. With two beans of that name, today the last one silently wins, and now the test stops.

For whole-grid coverage I need the entries a page holds without naming them. An entries helper walks the view tree under the page. When it meets a GridView, it reads every adapter item that is a MenuChildsBean and does not descend into the cells. For any other ViewGroup it recurses into the children. Checking GridView before ViewGroup matters, because GridView is itself a ViewGroup and its cells hold TextViews, not beans. A page probably has one menu grid, possibly several grouped ones; the walk handles both and keeps layout order. Items of another type are skipped there on purpose, because the walk is a survey and is not checking one menu.

I could have read the beans straight from the fragment's adapter or its data list. That would tie the test to fields of MenuChildsBean holders and fragment internals the file never touches. The view tree and GridView.getItemAtPosition are what the file already relies on, so I stay with them.

The new test everyMonitorAndWeatherEntryOpensOneScreen uses a helper, everyEntryOpens. The helper insists that the page has at least one entry, then taps each entry through tap, insisting first that its label has not come up before. Every tap must start one screen, since tap already asserts that no second intent follows. When the intent carries a guid, it must be the tapped bean's, with the matching permissionsName. I make that conditional because "雷达回波" and "实况图" are opened without OWN in the fixed tests, so they probably pass no guid, and demanding one would invent a rule the screens do not follow. The test runs over both tabs before login and again after login(main). After login it waits for "常用查询" and "数值预报" so the grown grids are the ones being walked.

The second new test, loginOnlyAddsMenuEntries, collects the labels of both tabs before and after login into insertion-ordered sets. Before login neither gated label may be among the adapter items; that is stricter than the existing find check, which only looks at what is on screen. After login, each set must contain all labels from before, and the gated labels must be present. The failure message prints both sets. For example, if the monitor grid goes from {综合实况, 雷达回波, …} to a set that lacks 综合实况, the message shows both sets and makes the missing entry obvious.

There are edge cases. tap awaits find(page, label) before clicking. An entry whose cell is not laid out, because the grid scrolls, would time out in await rather than be skipped; that is the honest result. Reading the adapter right after the wait assumes the grid is filled in one step once any label shows. That is probably so for these menus, and the walk and the tap both go through the same grid. An entry on these tabs that only shows a toast, like "活动" on tab 4, would make everyEntryOpens fail. None of the named entries on tabs 0 and 1 behaves that way, so I treat such an entry as a regression. I leave tabs 3 and 4 out because their entries open HtmlActivity or lists with name and path extras rather than beans, and "成都气象微博" shows a label that differs from the name it passes.

Beyond the helpers, the class header comment gains a sentence about the whole-grid walk, and the comments in tap and the OWN branch change so they no longer claim the old parent structure. The imports grow by assertFalse, assertTrue, ViewGroup, ArrayList, LinkedHashSet, List and Set. All are Android, standard or JUnit, which the file already uses.

No existing assertion loosens. opens still checks the screen class and every extra. tap still returns the single started intent or null. The fixed-list tests keep their order and labels, and the only differences a reader of failures sees are clearer messages where the old code threw and a stop where two entries share a label.

@@ -4,17 +4,22 @@
  * group, then waits with await until the page shows an expected label. tap finds a menu entry's
  * grid cell by walking up from its label and clicks it. opens then checks that this started
  * exactly one intent, for the expected screen with the expected extras. Some entries appear only
- * after login(main), so the menu tests first check that those entries are absent.
+ * after login(main), so the menu tests first check that those entries are absent. Beside the named
+ * entries, the monitor and weather grids are also walked as a whole: every entry they hold must
+ * start one screen, and login may add entries but must keep those shown before it.
  */
 package com.selnetia.cddy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +60,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The five tabs of the main screen: pages, their permission menus, images and web page. */
@@ -109,6 +118,37 @@
         opens(main, page, "数值预报", NumberForecastActivity.class, OWN);
         opens(main, page, "预报产品", ForecastProductNewActivity.class, OWN);
         opens(main, page, "站点图", CollapseGraphActivity.class, OWN);
+    }
+
+    @Test
+    public void everyMonitorAndWeatherEntryOpensOneScreen() {
+        MainNewActivity main = startApp();
+        // The tests above name their entries one by one; this walks whatever the grids hold, so an
+        // entry that no test names still has to start exactly one screen. The walk runs before
+        // login and again after it, when the grids hold the login-only entries as well.
+        everyEntryOpens(main, tab(main, 0, "综合实况"));
+        everyEntryOpens(main, tab(main, 1, "天气综述"));
+        login(main);
+        everyEntryOpens(main, tab(main, 0, "常用查询"));
+        everyEntryOpens(main, tab(main, 1, "数值预报"));
+    }
+
+    @Test
+    public void loginOnlyAddsMenuEntries() {
+        MainNewActivity main = startApp();
+        Set<String> monitor = labels(tab(main, 0, "综合实况"));
+        Set<String> weather = labels(tab(main, 1, "天气综述"));
+        // The grids' own items, not only what is on screen, must lack the login-only entries.
+        assertFalse("monitor before login " + monitor, monitor.contains("常用查询"));
+        assertFalse("weather before login " + weather, weather.contains("数值预报"));
+        login(main);
+        Set<String> monitorAfter = labels(tab(main, 0, "常用查询"));
+        Set<String> weatherAfter = labels(tab(main, 1, "数值预报"));
+        // Login may show more entries but must hide none of those shown before it.
+        assertTrue("monitor " + monitor + " -> " + monitorAfter, monitorAfter.containsAll(monitor));
+        assertTrue("weather " + weather + " -> " + weatherAfter, weatherAfter.containsAll(weather));
+        assertTrue("monitor after login " + monitorAfter, monitorAfter.contains("常用查询"));
+        assertTrue("weather after login " + weatherAfter, weatherAfter.contains("数值预报"));
     }
 
     @Test
@@ -205,6 +245,37 @@
         return page(main, tab);
     }
 
+    /** Taps every menu entry of the page's grids: each must start one screen, with its own guid if any. */
+    private static void everyEntryOpens(MainNewActivity main, View page) {
+        List<MenuChildsBean> entries = entries(page);
+        assertFalse("no menu entries", entries.isEmpty());
+        Set<String> seen = new LinkedHashSet<>();
+        for (MenuChildsBean bean : entries) {
+            String label = bean.getPermissionsName();
+            // tap finds an entry by its label, so two entries with one label could not be told
+            // apart.
+            assertTrue("two entries named " + label, seen.add(label));
+            Intent intent = tap(main, page, label);
+            assertNotNull(label + " opened nothing", intent);
+            // Not every screen takes a guid; those that do must get the tapped entry's own, as
+            // opens checks for the entries it is given OWN for.
+            String guid = intent.getStringExtra("guid");
+            if (guid != null) {
+                assertEquals(label, bean.getGuid(), guid);
+                assertEquals(label, label, intent.getStringExtra("permissionsName"));
+            }
+        }
+    }
+
+    /** The labels of the page's menu entries, in grid order. */
+    private static Set<String> labels(View page) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (MenuChildsBean bean : entries(page)) {
+            labels.add(bean.getPermissionsName());
+        }
+        return labels;
+    }
+
     /** Both image rows of the tab page's list show an image. */
     private static void imagesShow(MainNewActivity main, int tab, int list) {
         RecyclerView rows = page(main, tab).findViewById(list);
@@ -225,12 +296,9 @@
     /** Taps the menu entry labelled label on page; the screen it started, or null. */
     private static Intent tap(MainNewActivity main, View page, String label) {
         await(() -> find(page, label) != null);
-        View item = text(page, label);
-        // Climbs from the label TextView to the direct child of the GridView, because
-        // performItemClick needs the cell view and its position.
-        while (!(item.getParent() instanceof GridView)) {
-            item = (View) item.getParent();
-        }
+        // The cell is the direct child of the GridView, because performItemClick needs the cell
+        // view and its position.
+        View item = cell(page, label);
         GridView grid = (GridView) item.getParent();
         int position = grid.getPositionForView(item);
         // The position is also passed as the row id, which is enough for the click listener to
@@ -253,15 +321,9 @@
         // "title"/"x" is compared.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i] == OWN) {
-                // This assumes the label's parent is the grid cell, whose parent is the GridView.
-                GridView grid = (GridView) ((View) text(page, label).getParent()).getParent();
-                MenuChildsBean entry = null;
-                for (int p = 0; p < grid.getCount(); p++) {
-                    MenuChildsBean bean = (MenuChildsBean) grid.getItemAtPosition(p);
-                    // Scans every grid item and keeps the last one whose permissionsName equals
-                    // the label. If none matches, entry stays null and the next line throws.
-                    entry = label.equals(bean.getPermissionsName()) ? bean : entry;
-                }
+                // The entry is looked up in the grid that holds the tapped cell, found as tap
+                // finds it, however deep the label sits in that cell.
+                MenuChildsBean entry = entry((GridView) cell(page, label).getParent(), label);
                 assertNotNull(entry.getGuid());
                 // The intent must carry the tapped entry's own guid, name and englishName, not
                 // values from a fixed table.
@@ -277,4 +339,51 @@
             }
         }
     }
+
+    /** The grid cell holding the label on page: climbed from the label to the GridView's child. */
+    private static View cell(View page, String label) {
+        View item = text(page, label);
+        while (!(item.getParent() instanceof GridView)) {
+            // Past the view root the parent is no View any more, so the label sits in no grid.
+            assertTrue(label + " is not in a menu grid", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The one entry of grid whose permissionsName is label; fails if none or several are. */
+    private static MenuChildsBean entry(GridView grid, String label) {
+        MenuChildsBean entry = null;
+        for (int p = 0; p < grid.getCount(); p++) {
+            MenuChildsBean bean = (MenuChildsBean) grid.getItemAtPosition(p);
+            if (label.equals(bean.getPermissionsName())) {
+                assertNull("two entries named " + label, entry);
+                entry = bean;
+            }
+        }
+        assertNotNull("no entry named " + label, entry);
+        return entry;
+    }
+
+    /** The menu entries held by every grid under view, grid by grid in layout order. */
+    private static List<MenuChildsBean> entries(View view) {
+        List<MenuChildsBean> entries = new ArrayList<>();
+        // GridView is itself a ViewGroup, so it is checked first and its cells are not walked.
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            for (int p = 0; p < grid.getCount(); p++) {
+                Object item = grid.getItemAtPosition(p);
+                // Grids of other items, if a page has any, are no menus and are skipped.
+                if (item instanceof MenuChildsBean) {
+                    entries.add((MenuChildsBean) item);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                entries.addAll(entries(group.getChildAt(c)));
+            }
+        }
+        return entries;
+    }
 }
